When a scanned code turns out to be invalid, the scan screen shows an error dialog. Pressing OK turns decoding back on at once. The camera is usually still pointed at the same code, so that code is read again and the same error can return before the user has moved the phone. After OK, the code that has just failed should be ignored for about three seconds, while any other code is still accepted immediately. Once that time has passed, the same code must be accepted again, so that a deliberate retry still works.

The OK handler in `showErrorDialog` does one thing: it installs `onCodeScannedAfterError` as the decode callback. That method passes whatever it gets to `presenter.onScanResult`, exactly as `onCodeScanned` and `onCodeScannedOnRetry` do. So nothing on this path knows that a particular code has just failed. The scanner probably delivers a result for every frame it can decode while a callback is installed, which means the first readable frame after OK is likely to be the code that caused the dialog.

Take a code with the text "ABC" that the presenter rejects, and suppose the user presses OK when `SystemClock.elapsedRealtime()` is 10000. If the next frame is decoded at 10100 and still contains "ABC", the present code hands it to the presenter again, which will probably reject it again and call `showScanError`. The dialog cannot be cancelled by the back button or an outside touch, so the user has to keep pressing OK while trying to move the phone away.

The separate callback for the time after an error is the natural place for a filter, because it is installed only by the OK button. I keep `onCodeScanned` and `onCodeScannedOnRetry` unfiltered. The second of these is what `setDecodeCallback` installs when the presenter asks for decoding, and a request from the presenter should deliver every code. The comment in `setDecodeCallback` says that swapping the callbacks makes no difference to where results go. That stops being the whole truth, so it has to describe the exception.

Delaying the installation of the callback by three seconds would be simpler, but it would also block a different, valid code during that time. Someone who picked up the wrong receipt and moves straight to the right one should not have to wait. Comparing the text of the code avoids that: in the example, "XYZ" decoded at 10100 goes to the presenter at once, while "ABC" at 10100 is dropped because only 100 ms of the 3000 ms have passed.

The filter must also end by itself. The presenter may report an error for reasons other than a bad code, perhaps a failed lookup, and then scanning the same code again is the right thing to do. A permanent block on the failed text would force the user to leave the screen. With a fixed limit and a strict less-than comparison, "ABC" is dropped up to 12999 and forwarded from 13000 onwards. I do not restart the period each time the code is seen, because a user who holds the phone steady on purpose would then never get the retry.

The period has to start when OK is pressed, not when the dialog appears. The dialog can stay open for any length of time, and a period counted from its appearance could be over before decoding resumes. `elapsedRealtime` suits this because a change to the device's wall clock does not affect it.

To know which code failed, the fragment has to remember the text it last passed to the presenter, since `showErrorDialog` receives no argument. All three callbacks therefore record the text in one shared step before calling the presenter. The dialog copies that text when it is built, so a later decode cannot change which code this dialog refers to. If another code is forwarded before the dialog is built, the later text is the one remembered. That is a small inaccuracy, and its worst result is that the wrong code waits three seconds.

Threads matter here. Decode callbacks probably run on the scanner's own thread, while the dialog and its OK handler run on the UI thread. Both new fields are therefore volatile. The rejected text and its time are kept in one immutable object, so the decode side can never combine a new text with an old time. The OK handler stores that object before it installs the callback, so the first result that arrives through the filter already sees it.

If no code has been forwarded by this fragment instance, for example because the error is shown again after the screen is recreated, there is no text to remember. The rejected value is then null, the filter lets everything through, and the behaviour is what it is today. The fragment is created with its no-argument constructor, both in the standalone scan activity and in the help pager, and that keeps working because nothing has to be passed in.

A test should drive the path after OK with a controlled clock. The same text just after OK must not reach `presenter.onScanResult`, the same text at exactly 3000 ms must reach it, and a different text must reach it immediately. It should also check that the same text is forwarded without a wait once `setDecodeCallback` has been called, and that pressing OK with no earlier scan blocks nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,27 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * Text of the code most recently passed to the presenter. Volatile because decode callbacks
+     * may write it off the UI thread, while the error dialog reads it on the UI thread.
+     */
+    @Volatile
+    private var lastScannedText: String? = null
+
+    /**
+     * The code whose error the user dismissed last, or null if there is none. Only
+     * onCodeScannedAfterError takes it into account.
+     */
+    @Volatile
+    private var rejectedCode: RejectedCode? = null
+
     override fun setPermissionsVisible(visible: Boolean) {
         binding.permissionsGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setDecodeCallback() {
-        // Each of the three decode callbacks forwards to presenter.onScanResult, so swapping them
-        // does not change where results go.
+        // Forwards every decoded code to presenter.onScanResult. Only the callback installed by the
+        // error dialog's OK button holds back the code that has just failed.
         codeScanner.decodeCallback = DecodeCallback(::onCodeScannedOnRetry)
     }
 
@@ -143,12 +158,17 @@
     }
 
     private fun showErrorDialog() {
+        // Copied now so that a later decode cannot change which code this dialog refers to.
+        val failedText = lastScannedText
+
         // Back and outside touches cannot dismiss the dialog. Only OK closes it, and OK also
-        // installs onCodeScannedAfterError as the decode callback.
+        // installs onCodeScannedAfterError as the decode callback, which ignores the failed code
+        // for REJECTED_CODE_PAUSE_MS from that moment.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.app_error)
             .setMessage(R.string.pay_by_order_error_scan)
             .setPositiveButton(R.string.app_ok) { _, _ ->
+                rejectedCode = failedText?.let { RejectedCode(it, SystemClock.elapsedRealtime()) }
                 codeScanner.decodeCallback = DecodeCallback(::onCodeScannedAfterError)
             }
             .setCancelable(false)
@@ -240,15 +260,30 @@
     }
 
     private fun onCodeScanned(result: Result) {
+        forwardScanResult(result)
+    }
+
+    private fun onCodeScannedAfterError(result: Result) {
+        // The camera usually still points at the failed code when the dialog closes.
+        if (!isRecentlyRejected(result)) {
+            forwardScanResult(result)
+        }
+    }
+
+    private fun onCodeScannedOnRetry(result: Result) {
+        forwardScanResult(result)
+    }
+
+    private fun forwardScanResult(result: Result) {
+        // Stored first, because the presenter may report an error before onScanResult returns.
+        lastScannedText = result.text
         presenter.onScanResult(result)
     }
 
-    private fun onCodeScannedAfterError(result: Result) {
-        presenter.onScanResult(result)
-    }
-
-    private fun onCodeScannedOnRetry(result: Result) {
-        presenter.onScanResult(result)
+    private fun isRecentlyRejected(result: Result): Boolean {
+        val rejected = rejectedCode ?: return false
+        return result.text == rejected.text &&
+            SystemClock.elapsedRealtime() - rejected.dismissedAt < REJECTED_CODE_PAUSE_MS
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
@@ -265,7 +300,13 @@
         checkCameraPermission()
     }
 
+    /**
+     * Text of a failed code and the elapsedRealtime value at which its error was dismissed.
+     */
+    private class RejectedCode(val text: String, val dismissedAt: Long)
+
     companion object {
+        private const val REJECTED_CODE_PAUSE_MS = 3000L
         private val SUPPORTED_FORMATS = listOf(BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)
     }
 }
